The newline pipe only treats LF as a line break. Text written with Windows (CR LF) line endings comes out with a stray CR at the end of every inline. Text with classic Mac CR endings, or with NEL, LINE SEPARATOR or PARAGRAPH SEPARATOR, is not split at all, so a whole paragraph ends up in one line. Wiki text pasted from different editors should give the same line structure whatever line-ending convention it uses. A CR LF pair must count as one break, even when a chunk boundary falls between the two characters.

Today onContentCodepoint splits only when the codepoint equals NEWLINE, which is '\n'. Every other codepoint, CR included, goes through flushLookback and then continueCurrentToken. So a CR is simply part of the pending text. For "ab\r\ncd" the pipe builds the inline text "ab\r", breaks on the LF with a line end and a line start, and then collects "cd". The CR reaches every downstream pipe as the last character of an inline. For "ab\rcd" there is no break at all: one line holding one inline "ab\rcd". The same happens with U+0085, U+2028 and U+2029, which Unicode defines as line terminators.

The cause is narrow. The file has one constant and one equality test, and the whole break sequence sits inline in that one branch. That sequence is a look-back of the codepoint, then firing the pending content as an "inline" with inline-first-child, then the look-back as a line end, then as a line start. The fix is to widen what counts as a break. CR LF must stay a single break and must not become two breaks with an empty line between them.

I pull the break sequence out into a private breakLine method, unchanged except for one detail. I also add a static isLineBreak test that accepts LF, CR, NEL, LS and PS. The detail is the look-back value. I pass NEWLINE to lookBack every time, whatever codepoint caused the break. For an LF break this changes nothing, because c was already NEWLINE. For the other terminators it means the buffer sees exactly the calls it would see for LF text. Downstream pipes such as the line-type pipe that follows in the wiki chain then never meet a codepoint they have not met before. I prefer this to passing the raw CR or LS through. The line structure is the point of this pipe, and keeping which character ended a line would make the same document yield different tokens depending on the editor that saved it.

The CR LF pair needs state. When a CR arrives I make the break immediately, because I cannot know yet whether an LF follows, and a lone CR is a complete break on its own. A boolean field, afterCarriageReturn, records that the last chunk codepoint was a CR. If the next codepoint is LF while the flag is set, I clear the flag and return without touching the buffer. The pair has then cost exactly one breakLine call, the same as a single LF. Any other codepoint sets the flag to whether it is itself a CR. So "\r\r\n" gives two breaks: the first CR alone, then the CR LF pair. And "\n\r" also gives two breaks, since LF followed by CR is not a pair.

I also considered holding the CR back and deciding at the next codepoint. That would delay the line end until the following character, and at a chunk's end onAfterContentToken would have to settle the CR. It spreads the logic across more hooks for no gain, because the eager break plus skipping the LF gives the same tokens.

Chunk boundaries matter. onAfterContentToken fires whatever text is pending as an inline at the end of each chunk, so text never crosses chunks. A CR LF pair can still be split, with "a\r" ending one chunk and "\nb" starting the next. If nothing but chunk Start and End tokens come between them, the two characters are adjacent in the source, and the LF should be absorbed. So the flag survives chunk tokens. A pre or string token, or a document token, means the text was interrupted. At the top of onToken I clear the flag for every token whose type is not "chunk". With that rule, "a\r", a pre token and then "\nb" gives two breaks. That is right, because the LF no longer directly follows the CR.

The flag must also start clean for each document. The pipe already creates a fresh TokenBuffer and TwoBuffer in onBeforeDocument, so I reset the flag there too. A CR at the very end of one document then cannot swallow an LF at the start of the next. The document Start token would clear it through onToken anyway, but the reset in onBeforeDocument keeps per-document state in one place.

The non-chunk early return in onContentCodepoint stays in front of everything. So codepoints of pre or string tokens neither break lines nor touch the flag. That matches today's behaviour, where only chunk text is split.

For "ab\r\ncd" in one chunk, the new code gives the following. 'a' and 'b' extend the pending text. The CR sets the flag and calls breakLine, which looks back a NEWLINE, fires inline "ab" with inline-first-child and trace onContentCodepoint-1, fires the line end and then the line start. The LF sees the flag, clears it and returns. 'c' and 'd' flush the look-back and build "cd", which becomes an inline at the chunk's end. That is exactly the sequence "ab\ncd" produces both today and after the change.

For "ab\rcd", today's output is one inline "ab\rcd" inside the single line that was opened after the document Start. After the change it is inline "ab", a line end, a line start and then "cd", again the same as "ab\ncd". An LS or PS in place of the CR behaves the same way, but leaves the flag false, so an LF right after it would be a second break.

Plain LF text has to come out exactly as before, since that is what the wiki parser and the existing wiki-to-html test feed in. For an LF with the flag false, the path is isLineBreak, then breakLine, then lookBack(NEWLINE) and the same three fire calls with the same attribute pairs and trace values. Every other codepoint takes the same else branch as today. The only new state is a flag that stays false unless a CR has been seen, so LF-only input is unaffected.

A switch over int constants is the simplest readable form of isLineBreak. The constants are compile-time values, so they work as case labels. I name them after their Unicode names so the cases read clearly. I keep NEWLINE as it is, because breakLine uses it as the normalised look-back value.

Several comments have to change with this. The header says text is split "at newline characters" and that "each newline closes the current line". It now has to name all the terminators and the CR LF rule. The class Javadoc gains a sentence on the same point. The worked example in the codepoint comment moves into breakLine and uses the CR LF form. The comment in onAfterContentToken now also notes that a trailing CR can still pair with an LF at the start of the next chunk.

A test should pin down several cases. Tokens for "a\r\nb", "a\rb", "a\u2028b" and "a\nb" should be identical. "a\r\r\nb" should give an empty middle line. "a\n\rb" should give two breaks as well. A chunk pair "a\r" and "\nb" should give one break. The same split with a pre token between the chunks should give two. One more case should check that LF-only input keeps its existing token sequence, trace attributes included.

@@ -1,9 +1,11 @@
 /*
- * Splits chunk text at newline characters into inline tokens wrapped in line tokens, leaving pre
- * and string tokens in place between them. Every token is collected in a TokenBuffer, with text
- * gathered codepoint by codepoint in a TwoBuffer built over it. Nothing reaches the stream until
- * the document End flushes the buffer. A line is opened right after the document Start, each
- * newline closes the current line and opens the next, and the document End closes the last one.
+ * Splits chunk text at line breaks into inline tokens wrapped in line tokens, leaving pre and
+ * string tokens in place between them. A line break is LF, CR, NEL (U+0085), LINE SEPARATOR
+ * (U+2028) or PARAGRAPH SEPARATOR (U+2029); a CR directly followed by LF, even across a chunk
+ * boundary, is one break. Every token is collected in a TokenBuffer, with text gathered codepoint
+ * by codepoint in a TwoBuffer built over it. Nothing reaches the stream until the document End
+ * flushes the buffer. A line is opened right after the document Start, each line break closes the
+ * current line and opens the next, and the document End closes the last one.
  */
 package de.dalsano.tokenpipe.user.pipe;
 
@@ -19,7 +21,8 @@
 import org.zallalix.log.api.LoggerFactory;
 
 /**
- * produces 'line' tokens around one or more 'inline' tokens
+ * produces 'line' tokens around one or more 'inline' tokens; LF, CR, CR LF, NEL, LS and PS all
+ * end a line and give the same tokens
  */
 public class NewLineTokenPipe extends AbstractTokenPipe implements ITokenPipe {
 
@@ -27,6 +30,10 @@
 	private static final Logger log = LoggerFactory.getLogger(NewLineTokenPipe.class);
 
 	private static final int NEWLINE = '\n';
+	private static final int CARRIAGE_RETURN = '\r';
+	private static final int NEXT_LINE = 0x0085;
+	private static final int LINE_SEPARATOR = 0x2028;
+	private static final int PARAGRAPH_SEPARATOR = 0x2029;
 
 	@Override
 	public String getLabel() {
@@ -46,14 +53,26 @@
 	private TokenBuffer tokenBuffer;
 	private TwoBuffer twoBuffer;
 
+	/**
+	 * true while the last chunk codepoint was a CR, so that a following LF completes the same break
+	 * instead of opening an empty line
+	 */
+	private boolean afterCarriageReturn;
+
 	@Override
 	public void onBeforeDocument() {
 		this.tokenBuffer = new TokenBuffer(getLabel());
 		this.twoBuffer = new TwoBuffer(getLabel(), this.tokenBuffer);
+		this.afterCarriageReturn = false;
 	}
 
 	@Override
 	public void onToken(ITokenStream stream, IToken token) {
+
+		if (!token.getType().equals("chunk")) {
+			// Only chunk text can continue a CR LF pair; any other token ends it.
+			this.afterCarriageReturn = false;
+		}
 
 		switch (token.getType()) {
 		case "document":
@@ -110,23 +129,46 @@
 			return;
 		}
 
-		if (c == NEWLINE) {
-			// The newline is held as look-back and ends the pending text; "ab\ncd" gives inline
-			// "ab", a line end, a line start, and then "cd" later.
-			this.twoBuffer.lookBack(c);
-			this.twoBuffer.fireCurrentContentToBuffer("inline", new Pair<String, String>("inline-first-child", "true"),
-			        new Pair<String, String>("trace", "onContentCodepoint-1"));
+		if (c == NEWLINE && this.afterCarriageReturn) {
+			// The LF of a CR LF pair: the break was already made at the CR.
+			this.afterCarriageReturn = false;
+			return;
+		}
+		this.afterCarriageReturn = c == CARRIAGE_RETURN;
 
-			this.twoBuffer.fireLookBackAsEndToBuffer("line", new Pair<String, String>("trace", "onContentCodepoint-2"));
-			this.twoBuffer.fireLookBackAsStartToBuffer("line",
-			        new Pair<String, String>("trace", "onContentCodepoint-3"));
-
+		if (isLineBreak(c)) {
+			breakLine();
 		} else {
 			// Any other codepoint first releases the held look-back, then extends the pending
 			// text.
 			this.twoBuffer.flushLookback();
 			this.twoBuffer.continueCurrentToken(c);
 		}
+	}
+
+	private static boolean isLineBreak(int c) {
+		switch (c) {
+		case NEWLINE:
+		case CARRIAGE_RETURN:
+		case NEXT_LINE:
+		case LINE_SEPARATOR:
+		case PARAGRAPH_SEPARATOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void breakLine() {
+		// Every break is held as a NEWLINE look-back, whatever codepoint made it, so CR, CR LF, NEL,
+		// LS and PS text gives the same tokens as LF text. The look-back ends the pending text;
+		// "ab\r\ncd" gives inline "ab", a line end, a line start, and then "cd" later.
+		this.twoBuffer.lookBack(NEWLINE);
+		this.twoBuffer.fireCurrentContentToBuffer("inline", new Pair<String, String>("inline-first-child", "true"),
+		        new Pair<String, String>("trace", "onContentCodepoint-1"));
+
+		this.twoBuffer.fireLookBackAsEndToBuffer("line", new Pair<String, String>("trace", "onContentCodepoint-2"));
+		this.twoBuffer.fireLookBackAsStartToBuffer("line", new Pair<String, String>("trace", "onContentCodepoint-3"));
 	}
 
 	@Override
@@ -137,7 +179,8 @@
 		}
 
 		// Text never runs across a chunk boundary, because whatever is pending at the chunk's end
-		// becomes its own inline.
+		// becomes its own inline. A CR at the chunk's end still pairs with an LF that opens the next
+		// chunk, since only non-chunk tokens clear that state.
 		this.twoBuffer.fireCurrentContentToBuffer("inline", new Pair<String, String>("trace", "onAfterContentToken-1"));
 	}
 
